The five log forwarding methods (fatal, error, warn, info, debug) each repeat the same block: look up the "log" service through the widget's service manager, print the stack trace and give up when it is missing, then forward the text. Only the final LogService call differs. The lookup should exist once, so any change to how the log service is found happens in one spot. Behaviour must stay exactly as it is.

Today each of fatal, error, warn, info and debug declares a LogService local and runs an identical try block. That block calls getWidget().getServiceManager().getService("log") and casts the result. On ServiceNotFoundException it prints the stack trace and returns. After that each method checks for null and calls one method on the log service: alert for fatal, and error, warn, info or debug for the others. That is five copies of seven lines whose only difference is the last call. The state changes made by start, stop and pause go through one of these copies, via info. If the lookup changes, for example a different service name or a different fallback, all five copies must be changed in step, and a missed one goes unnoticed.

I plan to add one private helper next to getServiceManager. It does the lookup and cast, prints the stack trace on ServiceNotFoundException, and returns null in that case. Each of the five methods then takes the helper's result and keeps its own null check and its own level call. I considered a single method that takes a level argument and switches on it. That would turn five plain public calls into a dispatch on a code, and it hides the fact that fatal maps to alert. Keeping the five public methods with unchanged signatures is simpler, and start, stop and pause call info directly.

I keep the lookup in the helper as getWidget().getServiceManager() rather than calling the protected getServiceManager(). That method is not final. A subclass that overrides it would otherwise start routing its log lookups differently, and this is meant to be a pure refactor. The helper is private so that it adds nothing to the API that subclasses see. The error(int, Exception) overload stays as it is because it never touches the log service.

The edge cases carry over exactly. When no "log" service is registered, the old code printed the stack trace and returned before the null check. The helper prints the same trace and returns null, and the caller's null check then skips the forward. So nothing is logged and no exception escapes, as before. When getService returns null without throwing, both versions skip the call. A RuntimeException from getService, or a ClassCastException from the cast, still propagates out of the public method as it does now.

Two examples. When start() runs on a service named "mud" and a log service exists, the new code makes one getService("log") call, then one ls.info("start service mud"), the same as now. When the manager throws ServiceNotFoundException, fatal("x") prints the trace and returns, with alert never reached, in both versions. A test should check that each of the five methods reaches the matching LogService method, with fatal reaching alert. It should also check that all five return quietly when the lookup throws.

@@ -105,6 +105,18 @@
     protected ServiceManager getServiceManager()
     {
         return getWidget().getServiceManager();
+    }
+
+    // getLogService()
+    // log service를 찾아서 돌려준다. 찾지 못하면 stack trace를 출력하고 null을 리턴한다.
+    private LogService getLogService()
+    {
+        try {
+            return (LogService)getWidget().getServiceManager().getService("log");
+        } catch (ServiceNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public abstract boolean init();
@@ -736,13 +748,7 @@
     // fatal - 어떤 장애로 중단이 되는 경우의 메시지 - log service로 메시지를 전달한다.
     public void fatal(String log)
     {
-        LogService       ls;
-        try {
-            ls = (LogService)getWidget().getServiceManager().getService("log");
-        } catch (ServiceNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        LogService       ls = getLogService();
         if (ls != null) {
             ls.alert(log);
         }
@@ -752,13 +758,7 @@
     // log service로 메시지를 전달한다.
     public void error(String log)
     {
-        LogService       ls;
-        try {
-            ls = (LogService)getWidget().getServiceManager().getService("log");
-        } catch (ServiceNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        LogService       ls = getLogService();
         if (ls != null) {
             ls.error(log);
         }
@@ -768,13 +768,7 @@
     // log service로 메시지를 전달한다.
     public void warn(String log)
     {
-        LogService       ls;
-        try {
-            ls = (LogService)getWidget().getServiceManager().getService("log");
-        } catch (ServiceNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        LogService       ls = getLogService();
         if (ls != null) {
             ls.warn(log);
         }
@@ -784,13 +778,7 @@
     // log service로 메시지를 전달한다.
     public void info(String log)
     {
-        LogService       ls;
-        try {
-            ls = (LogService)getWidget().getServiceManager().getService("log");
-        } catch (ServiceNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        LogService       ls = getLogService();
         if (ls != null) {
             ls.info(log);
         }
@@ -800,13 +788,7 @@
     // log service로 메시지를 전달한다.
     public void debug(String log)
     {
-        LogService       ls;
-        try {
-            ls = (LogService)getWidget().getServiceManager().getService("log");
-        } catch (ServiceNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        LogService       ls = getLogService();
         if (ls != null) {
             ls.debug(log);
         }
